Two tests in this class rest on steps whose outcome they never confirm. The validating-stream test assumes the cursor moves really reached the intended elements. The per-Factory test passes trivially if the type system yields fewer global types, or none, than the 91 its comment promises. Both should fail clearly at the unmet precondition.

In the validating-stream test, the cursor is moved with toFirstChild and later toNextSibling, and neither the boolean result nor the resulting position is looked at. XmlCursor leaves the cursor where it was when a move finds nothing. So if the second move ever failed, the cursor would still sit on InstrumentReference. The "invalid" streams would then carry a valid element, drain would finish quietly, and assertThrows would report that no XMLStreamValidationException was thrown. That message points at the validator rather than the navigation. The per-Factory test has a sharper gap. It loops over TypeSystemHolder.typeSystem.globalTypes() and asserts only inside the loop, so an empty array gives zero iterations and a green test. A partial array also passes, even though the comment states there are 91 types.

For the cursor, I check the position by comparing cursor.getName() with the expected QName, one check after each move. Asserting the boolean from toFirstChild would need its own import too. The QName check also confirms the namespace, so the streams are known to start on priledor:datacollection:3_1 elements. If a move failed at the document start, getName() would return null, and the comparison would still fail cleanly instead of throwing a NullPointerException. QName needs a new import from javax.xml.namespace.

For the type walk, I pull the array into a local, assert its length is 91, and iterate over that same array, so the count check and the loop cover identical data. Asserting only a non-empty array would still let a shrunken type system through. The number 91 already stands in the comment as what TypeSystemTest expects, so pinning it here duplicates that expectation on purpose, and I update the comment to say so.

Examples: with an empty globalTypes() result, the present test runs the loop zero times and passes. The new one fails on assertEquals(91, 0). If toNextSibling found no sibling, the present test fails at the first assertThrows with a missing-exception message. The new one fails right after the move, with an expected {priledor:datacollection:3_1}Unknown against an actual {priledor:datacollection:3_1}InstrumentReference. No existing check is loosened.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
@@ -120,12 +121,16 @@
         // Moves the cursor onto the InstrumentReference element, so each stream below covers only
         // that element.
         cursor.toFirstChild();
+        // toFirstChild and toNextSibling leave the cursor in place when they find nothing, so each
+        // position is checked by name before a stream is taken from it.
+        assertEquals(new QName("priledor:datacollection:3_1", "InstrumentReference"), cursor.getName());
         // Both overloads must pass the valid element's events through without throwing.
         drain(DataCollectionType.Factory.newValidatingXMLInputStream(cursor.newXMLInputStream()));
         drain(DataCollectionType.Factory.newValidatingXMLInputStream(cursor.newXMLInputStream(), new XmlOptions()));
 
         // Moves to e:Unknown.
         cursor.toNextSibling();
+        assertEquals(new QName("priledor:datacollection:3_1", "Unknown"), cursor.getName());
         // Created outside assertThrows because validation runs while the events are read, so only
         // drain is expected to fail.
         XMLInputStream invalid = DataCollectionType.Factory.newValidatingXMLInputStream(cursor.newXMLInputStream());
@@ -137,9 +142,12 @@
 
     @Test
     public void everyFactoryParsesToItsOwnType() throws Exception {
-        // Walks every global type of the type system, 91 of them according to TypeSystemTest. A
-        // type whose Factory class is missing makes the test fail here.
-        for (SchemaType st : TypeSystemHolder.typeSystem.globalTypes()) {
+        // Walks every global type of the type system, 91 of them according to TypeSystemTest. The
+        // count is checked first, so an empty or shrunken type system cannot pass by running the
+        // loop fewer times. A type whose Factory class is missing makes the test fail here.
+        SchemaType[] types = TypeSystemHolder.typeSystem.globalTypes();
+        assertEquals(91, types.length);
+        for (SchemaType st : types) {
             // Nested classes load by their binary name, which joins the outer and inner names with
             // a dollar sign.
             Class<?> factory = Class.forName(st.getFullJavaName() + "$Factory");
